The parse tree can only be worked on from left to right. From a node you can reach its next sibling and put something after it, but you cannot ask what stands before it, ask a group for its last child, or put a node in front of another. A run of children can be replaced but not simply taken out. Code that rewrites SQL has to work around this by restarting from the parent's first child. Please support all four operations. A run taken out should stand free of the tree, and an invalid run should be refused as it is when replacing. Existing calls must behave as they do today.

A node knows its parent, its first child and its next sibling, and the accessors offer just that. Everything that looks to the left is missing. The editing methods have the same slant: insertAfter writes node.next and then its own next, which needs no knowledge of the left neighbour, and it has no counterpart for the other side.

The need is real in the program. WhereColumnExtractor, when the node in hand has no next sibling, goes to the parent and takes its first child. That is a guess at the other side of a comparison, and it holds only while the comparison has a simple shape. A proper step to the left lets such code say what it means.

Removal is the other gap. replaceRange puts the children of newTree in place of a run, or newTree itself when it has no children. Passing an empty group is therefore not a way to delete: the group itself becomes the head and stays in the tree as a childless node. Whoever walks the children afterwards meets a node that stands for nothing.

The first design question is whether to store a back link and a last child in every node. I decide against it. Code outside this class reads parent and firstChild directly as fields, and some of it probably assigns links the same way. A stored back link would go stale at the first such assignment, and it cannot be checked reliably: a node that has been cut out may still point at its old successor, so the pair would look intact. Walking the forward chain always gives the answer the tree holds at that moment.

The price is that previous costs a walk over the siblings to the left, and lastChild a walk over all of them. That is the same order of work addChild already does on every call, since it walks from firstChild to the end before it appends. I leave that cost as it is; making appends constant time is a separate question, and it runs into the same stale-link trouble.

So previous returns null when there is no parent or when the node is the first child, and otherwise walks until it finds the node whose next is this one. If the walk runs off the end, it returns null as well. That covers a node that replaceRange has swapped out: its parent field still names the old parent, but the chain no longer contains it, and null is the honest answer.

Take a comparison with the three children a, = and ?, and start at the parameter marker. Today next gives null, and the only way on is through the parent to a, which skips the operator. With the new method, previous gives =, previous on that gives a, and previous on a gives null. lastChild on the comparison gives the marker, and on a childless node it gives null.

addChild can then be stated in terms of lastChild. One detail has to be kept: it sets node.parent and clears node.next before it looks for the end of the list, and I leave that order alone, so the search sees exactly the chain it sees today. An empty parent gets the node as firstChild and any other parent gets it behind its last child. The choice between setting firstChild and setting the next of a preceding node is needed in several places, so it becomes one small private method, linkAfter, where a null predecessor means the front of the list.

insertBefore mirrors insertAfter: the new node takes this node's parent and points to this node. The only extra work is on the left. With a predecessor, that predecessor has to lead to the new node; for a first child, the parent's firstChild has to move. If the node is in no parent's list, only the new node's own links are set and no tree is touched, which is what a caller holding a loose chain would expect. The node handed in should be a fresh one, because nothing here detaches it from an earlier place, just as nothing in insertAfter does.

For removal I want the same validation as for replacement and not a second copy of it. The walk in replaceRange already does two jobs: it finds the node before first, and it raises exception 6000 with "node range" when first is not a child or last does not follow it. I make that walk a private method, beforeRange, that returns the predecessor, and let both replaceRange and removeRange start with it. The check still comes ahead of any change to the links, so a refused call leaves the tree as it was.

With children A, B, C and D, removing B to C finds A as predecessor, links A to D, ends the run at C by clearing its next, and clears the parent of B and C. Replacing the same run with an empty group today leaves three children, A, the group and D; removing it leaves two. Removing A to B makes C the first child, and removing A to D leaves firstChild null. Asking for C to B walks to C, never meets B, and fails with 6000. I cut the run loose completely because a removed node that still led on to D would invite a walk straight back into the tree.

For existing callers nothing shifts. The signatures of addChild, insertAfter and replaceRange stay, and replaceRange still keeps its treatment of a childless newTree and still leaves the links of the nodes it swaps out untouched. Only removeRange clears them, and no present caller uses it. The new public methods are final, like the others, so it still has to be checked that no subclass already declares one of these names.

Tests should pin the boundaries, since that is where linked lists break. I would cover previous on a first, middle and last child, on a root and on a swapped-out node; insertBefore on a first and on a later child; and removeRange at the front, in the middle, at the end and over the whole list, checking the parent and next of the removed nodes each time. A reversed run and a foreign node should both raise 6000 with the children unchanged, for removal and replacement alike. A few addChild calls on an empty parent, read back in order, guard the part that is merely restated.

@@ -34,6 +34,19 @@
 		return next;
 	}
 
+	/**
+	 * The sibling right before this node; null for a first child and for a node that is not in
+	 * the child list of its parent.
+	 */
+	public final SqlNode previous() {
+		if (parent == null || parent.firstChild == this)
+			return null;
+		SqlNode node = parent.firstChild;
+		while (node != null && node.next != this)
+			node = node.next;
+		return node;
+	}
+
 	public final SqlNode child() {
 		return firstChild;
 	}
@@ -46,6 +59,16 @@
 		return firstChild;
 	}
 
+	/**
+	 * The last child, or null when there are no children.
+	 */
+	public final SqlNode lastChild() {
+		SqlNode last = firstChild;
+		while (last != null && last.next != null)
+			last = last.next;
+		return last;
+	}
+
 	public final SqlNode getParent() {
 		return parent;
 	}
@@ -56,14 +79,7 @@
 	public final void addChild(SqlNode node) {
 		node.parent = this;
 		node.next = null;
-		if (firstChild == null) {
-			firstChild = node;
-			return;
-		}
-		SqlNode last = firstChild;
-		while (last.next != null)
-			last = last.next;
-		last.next = node;
+		linkAfter(lastChild(), node);
 	}
 
 	/**
@@ -73,6 +89,17 @@
 		node.parent = parent;
 		node.next = next;
 		next = node;
+	}
+
+	/**
+	 * Puts node, which is not yet part of a tree, right before this one, under the same parent.
+	 */
+	public final void insertBefore(SqlNode node) {
+		SqlNode before = previous();
+		node.parent = parent;
+		node.next = this;
+		if (before != null || (parent != null && parent.firstChild == this))
+			parent.linkAfter(before, node);
 	}
 
 	/**
@@ -88,10 +115,23 @@
 	}
 
 	/**
-	 * Replaces the children from first to last (both included) with the children of newTree, or
-	 * with newTree itself when it has no children.
+	 * Takes the children from first to last (both included) out of this node. They stay linked to
+	 * each other, but have no parent any more and do not lead back into the tree.
 	 */
-	public final void replaceRange(SqlNode first, SqlNode last, SqlNode newTree, ErrorFactory exceptions)
+	public final void removeRange(SqlNode first, SqlNode last, ErrorFactory exceptions)
+			throws SQLException {
+		SqlNode before = beforeRange(first, last, exceptions);
+		linkAfter(before, last.next);
+		last.next = null;
+		for (SqlNode node = first; node != null; node = node.next)
+			node.parent = null;
+	}
+
+	/**
+	 * Checks that first to last is a run of children of this node, and returns the child before
+	 * it, or null when the run starts with the first child.
+	 */
+	private SqlNode beforeRange(SqlNode first, SqlNode last, ErrorFactory exceptions)
 			throws SQLException {
 		SqlNode before = null;
 		SqlNode node = firstChild;
@@ -103,6 +143,16 @@
 			node = node.next;
 		if (node == null)
 			throw exceptions.createException(6000, new String[] { "node range" });
+		return before;
+	}
+
+	/**
+	 * Replaces the children from first to last (both included) with the children of newTree, or
+	 * with newTree itself when it has no children.
+	 */
+	public final void replaceRange(SqlNode first, SqlNode last, SqlNode newTree, ErrorFactory exceptions)
+			throws SQLException {
+		SqlNode before = beforeRange(first, last, exceptions);
 		SqlNode after = last.next;
 
 		SqlNode head = (newTree.firstChild != null) ? newTree.firstChild : newTree;
@@ -116,9 +166,16 @@
 			newTree.parent = this;
 		}
 		tail.next = after;
+		linkAfter(before, head);
+	}
+
+	/**
+	 * Makes node the one that follows the child before, or the first child when before is null.
+	 */
+	private void linkAfter(SqlNode before, SqlNode node) {
 		if (before == null)
-			firstChild = head;
+			firstChild = node;
 		else
-			before.next = head;
+			before.next = node;
 	}
 }
